The player's control bars hide five seconds after they appear, however the user is interacting with them. Someone who starts dragging the seek bar shortly before the countdown ends sees the bars disappear under their finger. Tapping play/pause also does not extend the time, so the bars can vanish a moment after that tap. The bars should stay on screen for as long as a finger rests on them. Once the finger lifts, a full five-second countdown should start again. Taps on the video surface outside the bars should keep toggling the bars exactly as they do now.

Today the bars are shown or hidden by onClickMySelf, which runs when the player surface is clicked and once at the end of initView. When it shows the bars it starts a CountDownTimer of 5000 ms with 1000 ms ticks. The ticks only log, and onFinish flips the shared visibility back to GONE and plays the out animation. The only other things that stop this countdown are another tap on the surface, which cancels it before toggling, and the public cancelTimer. Nothing that happens inside the bars has any effect on it. That is the gap: the timer measures time since the bars appeared, not time since the user last touched them.

Two concrete cases show the cost. Say the bars appear at t=0 and the user puts a finger on the seek bar at t=3 s and drags until t=7 s. With the present lines the timer finishes at t=5 s, and llTop and llBottom go GONE in the middle of the drag. In the second case the user taps play/pause at t=4.5 s, and the bars hide half a second later. With the new behaviour, the first case cancels the countdown at t=3 s and starts a fresh one when the finger lifts at t=7 s, so the bars hide at t=12 s. The second case restarts the countdown on release at t=4.5 s, so the bars hide at t=9.5 s.

I see three ways to notice interaction with the bars. The seek bar could get an OnSeekBarChangeListener. However, the view hands sbProgress to the host through getSbProgress so the host can drive playback, and the host very probably installs its own seek listener. A SeekBar holds a single listener, so whichever is set last silently wins, and either the host loses its seek handling or the auto-hide loses its hook. The same applies to click listeners on ivPlayOrPause, which already belong to this class and feed the VideoPlayBtnListener. Attaching listeners to individual children is therefore fragile.

The second option is onInterceptTouchEvent on this RelativeLayout. A dragging SeekBar asks its parents not to intercept, and after that the parent's intercept hook stops seeing the rest of the gesture. That means the ACTION_UP I need for restarting the countdown may never arrive there. The third option is dispatchTouchEvent, which every event for this view and its children passes through regardless of which child owns the gesture. It needs no listener slots and sees the whole stream, so I use it.

In the override, an ACTION_DOWN is checked before the event goes on to the children. If the bars are visible and the touch point lies inside llTop or llBottom, a new flag, isTouchingMenu, is set and the running countdown is cancelled. The event is then passed to super.dispatchTouchEvent unchanged, and its result is returned unchanged, so the children handle it exactly as before. After dispatch, an ACTION_UP or ACTION_CANCEL clears the flag, provided the gesture began on a bar. If the bars are still visible at that point, a fresh countdown starts. ACTION_CANCEL matters here because a gesture cut short by the system would otherwise leave the auto-hide suspended for good.

Hit testing needs care because the bars come from the inflated layout_play_menu and are probably not direct children of this view. Their getHitRect values would then be in some intermediate parent's coordinates. I therefore compare the event's raw screen coordinates with the bar's getLocationOnScreen position and its width and height. A bar that is not VISIBLE never counts as hit, and the mVisiable check adds the same guard from the shared state.

A tap on a transparent part of a bar may not be consumed by the bar and may fall through to the surface. In that case the DOWN cancels the timer, and the UP sees the bars still visible and restarts it. The surface's click is then performed, probably a moment later through a posted click, and onClickMySelf cancels whatever is running and hides the bars. The end state matches today's: such a tap toggles the bars off and leaves no stale countdown. The same ordering holds for the back and play/pause clicks. The countdown is already restarted when the listener hears about the click, which is harmless.

To avoid two copies of the CountDownTimer code, I move it out of onClickMySelf into a private startHideTimer. That method always cancels whatever countdown exists and clears isOpenTimer before starting. onClickMySelf becomes simpler: cancel, toggle, then play the out animation or play the in animation and start the countdown. Its old guard, not isOpenTimer and visible, was always true on the showing path because the flag had just been cleared, so calling startHideTimer directly in the else branch preserves the behaviour. The onTick and onFinish bodies are kept as they are. The magic 5000 and 1000 become two constants so the comment and the numbers cannot drift apart.

I cancel through cancelTimer in both new spots, since it is exactly the existing null-checked cancel-and-clear sequence. Its doc comment needs an update. It still stops a pending auto-hide without touching the bars, but a later touch on the visible bars will now start a new countdown, and a host calling it should know that. The isOpenTimer comment also changes: the flag is now cleared whenever a countdown starts, which includes every time the bars are shown.

I also considered multi-touch. Only ACTION_DOWN, the first pointer, decides whether the gesture is on the bars. A second finger arrives as ACTION_POINTER_DOWN and changes nothing, and the gesture's final UP or CANCEL releases the hold. If something hides the bars while a finger is on them, for instance a posted surface click, the post-dispatch check sees mVisiable as GONE and starts no timer. That keeps the existing rule that the countdown only runs while the bars are visible, and onFinish's unconditional hide stays correct.

Nothing public changes shape. The constructors, getters, setListener and cancelTimer keep their signatures. Callers that only use the surface, button, seek bar and time views see the same widgets with the same listeners. The only visible difference is how long the bars stay up after the user touches them. The new import is MotionEvent, from the same android.view package the file already imports from.

A Robolectric test should show the bars, dispatch an ACTION_DOWN at a point inside llBottom, and advance the main looper well past 5000 ms. The bars must still be VISIBLE. After an ACTION_UP, the bars must stay visible just under 5000 ms later and be GONE just after. A second case sends an ACTION_CANCEL instead of an UP and expects the same five-second hide. A third taps a point on the surface outside both bars and checks that it toggles the bars immediately and that no countdown survives the hide. A fourth confirms that a host-set OnSeekBarChangeListener on getSbProgress still receives progress changes during a drag.

The rest of the class keeps its logic as it stands: setVisiable and the animation helpers, the unchecked listener calls in onClick, and the logging in onTick.

@@ -12,6 +12,7 @@
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,11 @@
 import com.dradera.breadfm.utils.MyLogger;
 
 public class PlayerMenuView extends RelativeLayout implements View.OnClickListener {
+    /**
+     * How long the bars stay on screen after they are shown or after a finger leaves them.
+     */
+    private static final long HIDE_DELAY_MS = 5000;
+    private static final long TICK_MS = 1000;
     private LinearLayout llTop, llBottom;
     private RelativeLayout topBar;
     private TextView titleBarText, tvCurrentTime, tvTotalTime;
@@ -41,10 +47,15 @@
     private int mVisiable = View.GONE;
     private CountDownTimer timer;
     /**
-     * Set once the auto-hide timer has ticked, and cleared when the timer finishes or when the
-     * bars are shown again.
+     * Set once the auto-hide timer has ticked, and cleared when the timer finishes or when a new
+     * countdown starts, which also happens each time the bars are shown.
      */
     private boolean isOpenTimer = false;
+    /**
+     * True while a finger that went down on one of the visible bars is still on the screen. The
+     * auto-hide countdown is held for that time and starts again when the finger lifts.
+     */
+    private boolean isTouchingMenu = false;
 
     public PlayerMenuView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -131,47 +142,50 @@
     private void onClickMySelf() {
         // Any running countdown is dropped first, so a manual toggle is not followed by a stale
         // hide from an earlier timer.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        cancelTimer();
         setVisiable();
         if (mVisiable == View.GONE) {
             setOutAnim();
         } else {
             setInAnim();
-            // Showing the bars clears the flag, so the check below always starts a fresh
-            // countdown.
-            isOpenTimer = false;
-        }
-        if (!isOpenTimer && mVisiable == View.VISIBLE) {
-            // Runs 5000 ms in total with a tick every 1000 ms. Ticks only log the remaining time,
-            // and integer division turns it into whole seconds, e.g. 3400 ms logs as 3.
-            timer = new CountDownTimer(5000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if (!isOpenTimer) {
-                        isOpenTimer = true;
-                    }
-                    MyLogger.i("isOpenTimer", "剩余--" + millisUntilFinished / 1000 + " 秒");
+            // Showing the bars always starts a fresh countdown.
+            startHideTimer();
+        }
+    }
+
+    /**
+     * Starts the auto-hide countdown from the beginning, replacing any countdown already
+     * running. Only called while the bars are visible.
+     */
+    private void startHideTimer() {
+        cancelTimer();
+        isOpenTimer = false;
+        // Runs HIDE_DELAY_MS in total with a tick every TICK_MS. Ticks only log the remaining
+        // time, and integer division turns it into whole seconds, e.g. 3400 ms logs as 3.
+        timer = new CountDownTimer(HIDE_DELAY_MS, TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isOpenTimer) {
+                    isOpenTimer = true;
                 }
-
-                @Override
-                public void onFinish() {
-                    // This timer only runs while the bars are visible, and every manual toggle
-                    // cancels it first, so this toggle always hides them.
-                    setVisiable();
-                    setOutAnim();
-                    if (isOpenTimer) {
-                        isOpenTimer = false;
-                    }
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
+                MyLogger.i("isOpenTimer", "剩余--" + millisUntilFinished / 1000 + " 秒");
+            }
+
+            @Override
+            public void onFinish() {
+                // This timer only runs while the bars are visible, and every manual toggle or
+                // touch on the bars cancels it first, so this toggle always hides them.
+                setVisiable();
+                setOutAnim();
+                if (isOpenTimer) {
+                    isOpenTimer = false;
                 }
-            }.start();
-        }
+                if (timer != null) {
+                    timer.cancel();
+                    timer = null;
+                }
+            }
+        }.start();
     }
 
     private void setVisiable() {
@@ -192,8 +206,49 @@
         llBottom.setAnimation(AnimUtils.getBottomInAnim(mContext));
     }
 
-    /**
-     * Stops a pending auto-hide without touching the bars, which stay as they are.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A finger landing on a visible bar holds the auto-hide, so the bars cannot vanish
+            // while the seek bar is dragged or a button is held.
+            isTouchingMenu = mVisiable == View.VISIBLE
+                    && (isInsideView(llTop, ev) || isInsideView(llBottom, ev));
+            if (isTouchingMenu) {
+                cancelTimer();
+            }
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (isTouchingMenu
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            isTouchingMenu = false;
+            // Only count down again while the bars are still up.
+            if (mVisiable == View.VISIBLE) {
+                startHideTimer();
+            }
+        }
+        return handled;
+    }
+
+    /**
+     * Tests the event's screen position against the child's screen bounds, so the check works
+     * however deeply the child sits in the inflated layout.
+     */
+    private boolean isInsideView(View child, MotionEvent ev) {
+        if (child.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int[] location = new int[2];
+        child.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + child.getWidth()
+                && y >= location[1] && y < location[1] + child.getHeight();
+    }
+
+    /**
+     * Stops a pending auto-hide without touching the bars, which stay as they are. A later touch
+     * on the visible bars, or showing them again, starts a new countdown.
      */
     public void cancelTimer() {
         if (timer != null) {
